Deciding whether a city's stored map version is older than the current one is written out three times in the offline map manager: in the update check, in the city list refresh and in the status sync. Each copy guards differently. Two test for an empty current version and one does not, and one tests for a missing stored version while another does not. Results agree today only because the comparison happens to swallow those cases. I want this decision made in one place with explicit guards, so the three paths cannot drift apart. Behaviour should stay the same.

Three places ask whether a stored version is stale against the static currentVersion. In checkUpdate the test is `currentVersion.length() > 0 && ver != null && compareVersion(currentVersion, ver)`, and a true result calls markNeedsUpdate on the city. In refreshCities, a state-4 item is marked only if `currentVersion.length() > 0 && compareVersion(currentVersion, tVersion)`, with no null check on tVersion. In syncCityStatus the test is `version != null && compareVersion(currentVersion, version)`, with no empty check on currentVersion, and a true result sets state 7.

They agree because of details inside compareVersion that none of the callers state. With an empty source, the first charAt throws and the catch returns false. With a null target, target.length() throws inside the try and also gives false. With an empty target the loop never runs and the result is false. So the missing guards in refreshCities and syncCityStatus cost nothing today. Still, anyone reading one call site sees a different contract from the next, and a change to compareVersion's error handling would break them unevenly.

I want one private static predicate beside compareVersion. It returns false when currentVersion is null or empty, or when the stored version is null or empty, and otherwise returns compareVersion(currentVersion, version). All three call sites use it, so each reads as one plain question: is this version outdated? checkUpdate keeps its database-then-item fallback for ver. refreshCities keeps its `temp.getState() == 4` condition in front. syncCityStatus keeps the state-7 branch and the later copying of the version.

I could instead make compareVersion itself null- and empty-safe and drop the outer guards. But compareVersion is a general two-argument comparison with its own documented rules. Its trailing-prefix case relies on the catch. Folding the currentVersion knowledge into it would mix two concerns. A narrow predicate that names the manager's rule keeps compareVersion untouched and keeps the rule in one spot. I also considered merging the markNeedsUpdate and setState(7) reactions. They differ on purpose, since one keeps the record's progress and the other overwrites it, so only the predicate is shared.

Two examples show the behaviour does not change. First, currentVersion is "20230501" and the stored version is "20230415". The old checkUpdate test passes all three conjuncts, and compareVersion finds '5' > '4' at index 5, so it is true. The new predicate passes both guards and returns the same true. Second, currentVersion is "" and a record has version "20230415". The old syncCityStatus calls compareVersion("", "20230415"), charAt(0) throws and the result is false, so the record's state and progress are copied. The new predicate returns false from the empty guard, with the same outcome and no exception thrown and swallowed.

The one difference is when currentVersion, a public mutable static, is set to null. Today checkUpdate and refreshCities would throw a NullPointerException on currentVersion.length(). In checkUpdate that lands in the catch and skips the network fetch. syncCityStatus would quietly get false. With the null-safe guard, all three treat null like empty: nothing counts as outdated. That matches what the field already promises for the empty case. Nothing assigns null in the manager itself, so this only matters for a caller doing so from outside.

Comments need care. The currentVersion field comment names only checkUpdate and refreshCities as never marking updates while it is empty. I will widen it to cover null and to say that syncCityStatus then never forces state 7. The syncCityStatus comment says an older stored version forces state 7. I will make it say the forcing happens only when a current version is set. The refreshCities example comment stays accurate as written.

A test should pin down the predicate's truth table: empty or null current gives false; null or empty stored gives false; "20230501" against "20230415" gives true; equal strings give false. It should also pin down verify after setting a record with an older version. State 7 should appear only when currentVersion is non-empty, and the record's state and complete code should be copied otherwise.

@@ -28,7 +28,8 @@
 public class OfflineMapManager2 {
     /**
      * Stamped onto each city before its download starts and compared with stored versions; while
-     * it is empty, checkUpdate and refreshCities never mark a city as needing an update.
+     * it is empty or null, no stored version counts as outdated, so checkUpdate and refreshCities
+     * never mark a city as needing an update and syncCityStatus never forces state 7.
      */
     public static String currentVersion = "";
     public static String offlineMapDir = "";
@@ -161,6 +162,22 @@
     }
 
     /**
+     * The single rule for a stale download: true only when currentVersion is set and is newer than
+     * the given stored version. An empty or null currentVersion, or a null or empty stored version,
+     * never counts as outdated, so callers need no guards of their own.
+     */
+    private static boolean isOutdated(String version) {
+        String current = currentVersion;
+        if (current == null || current.length() <= 0) {
+            return false;
+        }
+        if (version == null || version.length() <= 0) {
+            return false;
+        }
+        return compareVersion(current, version);
+    }
+
+    /**
      * The network and null checks run on the caller's thread, so the caller gets AMapException at
      * once; the download itself is queued.
      */
@@ -307,7 +324,7 @@
                                     ver = city.getVersion();
                                 }
                                 // 当前version大于历史下载过的版本
-                                if (currentVersion.length() > 0 && ver != null && compareVersion(currentVersion, ver)) {
+                                if (isOutdated(ver)) {
                                     city.markNeedsUpdate();
                                 }
                             }
@@ -401,7 +418,7 @@
                                 // version "20230415", the item is marked for update and gets only
                                 // the new URL, keeping its old metadata; any other case copies
                                 // every field from the loaded city.
-                                if (temp.getState() == 4 && currentVersion.length() > 0 && compareVersion(currentVersion, tVersion)) {
+                                if (temp.getState() == 4 && isOutdated(tVersion)) {
                                     temp.markNeedsUpdate();
                                     temp.setUrl(city.getUrl());
                                     temp.onStateChanged();
@@ -700,9 +717,9 @@
                 CityItem city = findCityByName(cache.getName());
                 if (city != null) {
                     String version = cache.getVersion();
-                    // A stored version older than currentVersion forces state 7, and the record's
-                    // state and progress are then not copied.
-                    if (version != null && compareVersion(currentVersion, version)) {
+                    // When currentVersion is set, a stored version older than it forces state 7,
+                    // and the record's state and progress are then not copied.
+                    if (isOutdated(version)) {
                         city.setState(7);
                     } else {
                         city.setState(cache.state);
